The page counter in the image viewer overlay is plain white text drawn directly over the picture, so it disappears wherever a picture is white or very light. The counter should stay readable over any picture: put it on a dark, translucent, rounded backdrop. The backdrop should keep one width while the user pages through a gallery, and it must never appear empty, whether before the first page is known or when there are no images. The close icon should be vertically centred with the counter. The counter's wording stays the same, and existing callers need no changes.

The counter is a `TextView` whose only styling is `setTextColor(context.getColor(R.color.white))`. It has no background and no shadow, so its contrast depends entirely on the picture underneath. On a dark photo it reads well, but on a photo with a white backdrop it is white on white. The viewer is opened from the product detail screen and from the product option dialog, where light pictures are probably common, so this is an ordinary case for the overlay.

I want contrast that does not depend on the picture. Changing the text colour only moves the problem to dark pictures, and a text shadow helps the edges of the glyphs but remains weak at small sizes. A translucent black shape behind the text sets an upper limit on how bright the background can get. At 60% opacity, pure white underneath becomes a grey of about 102 per channel, and white text on that grey has a contrast ratio of roughly 5.7 to 1. Over a dark picture the shape almost vanishes, which is fine because the text is already readable there.

The views here are built in code, so I build the backdrop in code too, as a `GradientDrawable` with a solid colour and a corner radius. That keeps the colour, radius and padding together in the companion object, which is empty today, and needs no new drawable resource. The sizes are in dp, and the existing offsets already convert 50 and 20 dp with `TypedValue.applyDimension`. A small conversion helper can serve both. The `+ 0.5f` stays at the two offsets, so at density 2.0 they are still 100.5 px and 40.5 px.

The backdrop makes a previously harmless state visible. A `TextView` with no text draws nothing today, but with padding and a background it would draw a small empty dark shape until `onPageChanged` supplies the text. I therefore start the counter as `GONE`. The branch for a non-empty list already sets it to `VISIBLE`, and the branch for an empty list already sets it to `GONE`, so an empty gallery shows no backdrop either. Nothing readable is lost at the start, because the text is only assigned in `onPageChanged`.

Width is the second side effect. The counter is centred, and a bare text that grows by one digit is hardly noticeable, but a shape whose edges jump between page 9 and page 10 of ten is. The last page has the most digits, so I measure its text with the counter's own paint, add the horizontal padding and use the sum as the minimum width. `TextView` counts its padding as part of `minWidth`, so the padding has to be included. Centre gravity then keeps shorter texts in the middle. A fixed minimum in dp would be simpler, but it would be wrong for long galleries or a large font scale.

Take ten images and position 2 at density 2.0. Today the counter shows "3 / 10" as bare white text, exactly as wide as that text. With the new code the text is still "3 / 10", with 24 px of padding on each side and 8 px above and below. If "10 / 10" measures 75.2 px, the minimum width is 76 + 48 = 124 px, and every page of that gallery uses it as long as its own text is no wider. With an empty list the counter is hidden both today and afterwards.

The padding also makes the counter taller, by 16 px at density 2.0. It is centred in the container, while the close icon has no layout rule and sits at the top-left. If the padded counter is taller than the icon, the container probably grows to fit it, and the two would stop lining up. Giving the icon `CENTER_VERTICAL` keeps them on one line and leaves it at the left. In that case the icon moves down by half the height difference while the counter is shown. The comment that explains the icon's position by its lack of rules has to change with it.

The minimum width is recalculated on every call to `onPageChanged` with a non-empty list, because the list size arrives there and the same view may later serve another gallery. This costs one short text measurement per page change. The displayed text and the measured text should come from a single formatting function, so that they cannot drift apart. The class still takes no constructor arguments, so both callers keep working as they are.

A test should check that the counter is `GONE` right after `initialView`, that position 2 of ten gives "3 / 10" and makes it visible, and that an empty list hides it again. It should also compare the measured width at positions 0 and 9 of ten images and expect them to be equal. Finally, a ten-image list followed by a two-image list should reduce `minWidth`, which shows that the reserved width follows the current gallery.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import byc.imagewatcher.ImageWatcher
 import com.raldavik.townew.R
+import kotlin.math.ceil
 
 class WatcherCounterViewProvider : ImageWatcher.IndexProvider {
 
@@ -31,6 +33,31 @@
     private var closeIcon: ImageView? = null
 
     companion object {
+        // Black at 60% opacity, dark enough for white text even over a pure white picture.
+        private const val COUNTER_BACKDROP_COLOR = 0x99000000.toInt()
+        private const val COUNTER_BACKDROP_RADIUS_DP = 16f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    private fun createCounterBackdrop(context: Context): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(COUNTER_BACKDROP_COLOR)
+                cornerRadius = dpToPx(context, COUNTER_BACKDROP_RADIUS_DP)
+            }
+
+    private fun formatCounter(page: Int, pageCount: Int): String = "$page / $pageCount"
+
+    /**
+     * Reserves the width the last page needs, so the backdrop does not resize while paging.
+     */
+    private fun reserveCounterWidth(counter: TextView, pageCount: Int) {
+        val lastPageWidth = counter.paint.measureText(formatCounter(pageCount, pageCount))
+        // minWidth includes the padding.
+        counter.minWidth = ceil(lastPageWidth).toInt() + counter.paddingLeft + counter.paddingRight
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -51,11 +78,20 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             })
             setTextColor(context.getColor(R.color.white))
+            gravity = Gravity.CENTER
+            background = createCounterBackdrop(context)
+            val paddingHorizontal = dpToPx(context, COUNTER_PADDING_HORIZONTAL_DP).toInt()
+            val paddingVertical = dpToPx(context, COUNTER_PADDING_VERTICAL_DP).toInt()
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // An empty counter would still draw its backdrop, so it stays hidden until
+            // onPageChanged supplies the text.
+            visibility = View.GONE
         }
 
-        // With no layout rules the close icon sits at the container's top-left.
+        // The close icon sits at the container's left, vertically centered like the counter.
         val closeIconParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        closeIconParams.addRule(RelativeLayout.CENTER_VERTICAL)
         closeIcon = ImageView(context).apply {
             background = context.getDrawable(R.drawable.picture_close)
             this.layoutParams = closeIconParams
@@ -64,10 +100,9 @@
         container?.addView(closeIcon)
         container?.addView(counterText)
 
-        val displayMetrics = context.resources.displayMetrics
         // At density 2.0 the container moves down 100.5 px and the icon right 40.5 px.
-        val translationTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics) + 0.5f
-        val translationLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics) + 0.5f
+        val translationTop = dpToPx(context, 50f) + 0.5f
+        val translationLeft = dpToPx(context, 20f) + 0.5f
         container?.translationY = translationTop
         closeIcon?.translationX = translationLeft
 
@@ -79,7 +114,8 @@
             counterText?.visibility = View.VISIBLE
             // position is zero-based, so the third of ten images shows "3 / 10"; an empty list
             // hides the counter instead.
-            counterText?.text = "${position + 1} / ${dataList.size}"
+            counterText?.text = formatCounter(position + 1, dataList.size)
+            counterText?.let { reserveCounterWidth(it, dataList.size) }
         } else {
             counterText?.visibility = View.GONE
         }
